When the promotion screen is recreated while the balance dialog is open, for example on rotation, the dialog is dismissed quietly during teardown and nothing replaces it. The user is neither logged out nor sent on to the promotion code fetch, so the flow just stops. A second "show balance" command that arrives while the dialog is open also opens another dialog on top of the first one. The balance step should survive recreation, ending the way a normal dismissal would. Repeated commands should not stack dialogs.

Today a type 2 command addressed to this activity's hash calls showLoading. If the current user's raw JSON passes PromBalancePresenter.shouldShowAccountDialog and has an "fb" key, it builds a PromBalanceDialog, stores it in balanceDialog and shows it. The dismiss listener then logs out unless isWithdrawSucceeded() is true, and always calls new PromotionPresenter().fetchPromotionCode(). If the presenter check fails, or there is no user, it posts BundleCommand.ofType7() instead.

The weak spot is teardown. When onSendSuccess() is true, onDestroy clears the dismiss listener and then dismisses the dialog through DialogUtils.dismissDialogSafely. The comment says this is so that dismissing during teardown does not trigger logout or a code fetch. That is right when the activity really ends. On a configuration change, though, the same path runs and the new instance knows nothing about the step. It gets its extras again in onBeforeCreate and a new fragment in onViewsCreated, but no dialog and no outcome. Take a user whose raw JSON has "fb" and passes the check, who rotates the device with the dialog open and no withdrawal made. Today the dialog vanishes, logout() is not called and fetchPromotionCode() is not called, so the user stays logged in with no code. If the withdrawal had already succeeded before the rotation, the fetch that should follow is lost as well.

The second weakness is in showLoading itself. Nothing stops it from running while a dialog is already open. A second type 2 command builds a second dialog and overwrites balanceDialog. The first dialog's listener reads the field, so it then asks the second dialog whether a withdrawal succeeded. The first dialog's own result is lost, and its dismissal can log the user out even though the withdrawal went through in that dialog.

I want the step to carry over through the saved instance state. The activity already relies on the platform lifecycle, and onSaveInstanceState runs before teardown on both configuration changes and process death. A static field or a flag in UserSession would outlive the activity and could leak into a later, unrelated launch. Keeping the dialog itself across recreation is not possible, because a dialog is tied to the window of the instance that owns it. Two booleans are enough: whether a balance step was pending, and whether its withdrawal had already succeeded. I keep the key names private to this class, since nothing outside reads them.

On the saving side, onSaveInstanceState records pending and withdrawn from the live dialog when onSendSuccess() is true. There is a subtle case: a second recreation can come before the restored instance has handled its pending step, for instance a quick double rotation. Then the dialog is not showing yet, and without care the step would be lost again. So when no dialog is open but a restored step is still waiting, the saved values are forwarded unchanged. onRestoreInstanceState, which the platform calls only with a non-null bundle, copies both values into fields.

Acting on the restored step needs a point where the window can host a dialog and the activity is fully set up. onRestoreInstanceState runs before onResume, which is early for showing UI or logging out. I use onPostResume, and it clears the flag first so the step is handled exactly once per restore. I choose onPostResume over onResume because it is rarely overridden. That avoids any clash with how the base activity might declare onResume, which I would still have to check.

What the restored instance does follows the original outcomes. If the withdrawal had succeeded, the dismissal would have skipped logout and fetched the code, so the new instance does only that. If it had not succeeded, the user never finished with the dialog, so the new instance simply calls showLoading again, as if the type 2 command had arrived once more. That choice matters for the edge cases. After process death the session may have no user, or the balance may no longer pass shouldShowAccountDialog. In both cases showLoading posts the type 7 command, exactly as a fresh type 2 command would. The case where the check passes but "fb" is missing still does nothing, just as today. I do not change that branch here.

To share the dismissal outcome between the listener and the restore path, I move the logout-then-fetch logic into one private method that takes whether the withdrawal succeeded. Its order stays the same: logout() first when it applies, then fetchPromotionCode(). The listener now reads isWithdrawSucceeded() from the dialog it was attached to, captured in a final local, instead of from the field. showLoading gets an early return when onSendSuccess() is true, so a repeated command while the dialog is up is ignored instead of stacking a second dialog. A command that comes after the dialog has been dismissed still opens a new one, because isShowing() is false by then.

I take the guard over "dismiss the old dialog and show a new one". Dismissing the old one would run its listener and could log the user out in the middle of a withdrawal.

For the first example, with the new code the rotation saves pending as true and withdrawn as false. onDestroy still dismisses silently, the new instance restores both values, and onPostResume calls showLoading. The user sees the dialog again, and closing it without a withdrawal logs out and fetches the code as usual. For the second example, with a successful withdrawal before rotation, the state holds pending and withdrawn both true. The new instance calls the shared outcome with true, which skips logout and fetches the code once.

Backgrounding without recreation is unaffected. onSaveInstanceState writes the values, but onRestoreInstanceState is never called, so the still-open dialog simply stays where it was. A real finish with the dialog open also behaves as before: the listener is cleared, the dialog is dismissed, and no restore follows. Nothing in how the activity is started changes. start still puts the same "extra" and "param" extras, so the call from the main menu presenter works as it does now.

Some comments have to follow. The class header gains a sentence about the ignored repeat command and the carry-over on recreation. The onSendSuccess comment now lists all three uses: the guard, the saved state and onDestroy. The onDestroy comment explains that on recreation the saved state hands the step to the new instance. The type 2 branch in onEventMainThread gets a short note that repeats are ignored while the dialog is open.

A test should drive a recreation with the dialog open and a failed withdrawal, and expect the dialog to reappear with no logout before it is dismissed. It should recreate with a succeeded withdrawal and expect one code fetch and no logout. It should recreate twice before the first resume and expect the step to survive both. It should send two type 2 commands in a row and expect only one dialog. When the first dialog is dismissed after its own successful withdrawal, there should be no logout.

@@ -5,7 +5,9 @@
  * onDestroy unregisters and detaches the balance dialog's listener. Back presses go to the
  * fragment first while it can go back. A type 1 command starts Facebook login, and a type 2
  * command may show a balance dialog whose dismissal logs out unless a withdrawal succeeded, then
- * fetches a promotion code.
+ * fetches a promotion code. A second type 2 command is ignored while that dialog is open, and a
+ * dialog still open when the activity is recreated is carried over through the saved state: the
+ * new instance fetches the code if the withdrawal had succeeded, or handles the command again.
  */
 package com.belvalin.mvp.ui.promotion.checkin;
 
@@ -37,6 +39,13 @@
 	private PromotionFragment promotionFragment;
 
     private String promotionParam=null;
+
+    // Keys under which a balance step that was still open is remembered across recreation.
+    private static final String STATE_BALANCE_PENDING="balance_pending";
+    private static final String STATE_BALANCE_WITHDRAWN="balance_withdrawn";
+    // Restored from the saved state and handled once in onPostResume.
+    private boolean restoreBalancePending=false;
+    private boolean restoreBalanceWithdrawn=false;
     /**
      * Both extras may be null; onViewsCreated passes a null bundle through and skips an empty or
      * null param.
@@ -50,6 +59,11 @@
     }
 
     private void showLoading() {
+        if (onSendSuccess()) {
+            // A dialog from an earlier command is still open; a second one would hide it and its
+            // own withdrawal result.
+            return;
+        }
         final User currUser = UserSession.getInstance().getUser();
         DebugLog.logError("", "### login fb , pu_balance : " + (currUser != null ? currUser.rawJson : null));
         // The dialog needs a logged-in user whose raw JSON passes the presenter check and also has
@@ -58,21 +72,18 @@
         if (currUser != null&&PromBalancePresenter.shouldShowAccountDialog(currUser.rawJson)) {
         	if(currUser.rawJson.has("fb"))
         	{
-                balanceDialog=new PromBalanceDialog(this,currUser.rawJson);
-                balanceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                final PromBalanceDialog shownDialog=new PromBalanceDialog(this,currUser.rawJson);
+                balanceDialog=shownDialog;
+                shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
         			
         			@Override
         			public void onDismiss(DialogInterface dialog) {
-        				// Dismissing without a successful withdrawal logs the user out; the
-        				// promotion code fetch runs in both cases.
-        				if(!balanceDialog.isWithdrawSucceeded()){
-        		    		  logout();
-        				  }
-        				new PromotionPresenter().fetchPromotionCode();
+        				// Reads the dialog this listener belongs to rather than the field.
+        				finishBalanceStep(shownDialog.isWithdrawSucceeded());
         				
         			}
         		});
-                balanceDialog.show();
+                shownDialog.show();
         		
         	}
 
@@ -84,8 +95,20 @@
 
     }
 	/**
-	 * True only while the balance dialog exists and is on screen, which is when onDestroy must
-	 * dismiss it.
+	 * Outcome of the balance step: without a successful withdrawal the user is logged out; the
+	 * promotion code fetch runs in both cases.
+	 */
+	private void finishBalanceStep(boolean withdrawSucceeded)
+	{
+		if(!withdrawSucceeded){
+			logout();
+		}
+		new PromotionPresenter().fetchPromotionCode();
+	}
+
+	/**
+	 * True only while the balance dialog exists and is on screen: a further type 2 command is
+	 * ignored then, the saved state marks the step as pending, and onDestroy must dismiss it.
 	 */
 	private boolean onSendSuccess()
 	{
@@ -123,8 +146,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open balance dialog is dismissed silently in onDestroy; remember the step so a
+		// recreated instance can finish it. A restored step not yet handled is passed on as is.
+		boolean pending=false;
+		boolean withdrawn=false;
+		if(onSendSuccess())
+		{
+			pending=true;
+			withdrawn=balanceDialog.isWithdrawSucceeded();
+		}
+		else if(restoreBalancePending)
+		{
+			pending=true;
+			withdrawn=restoreBalanceWithdrawn;
+		}
+		outState.putBoolean(STATE_BALANCE_PENDING, pending);
+		outState.putBoolean(STATE_BALANCE_WITHDRAWN, withdrawn);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreBalancePending=savedInstanceState.getBoolean(STATE_BALANCE_PENDING, false);
+		restoreBalanceWithdrawn=savedInstanceState.getBoolean(STATE_BALANCE_WITHDRAWN, false);
+	}
+
+	@Override
 	protected void applyStatusBarColor() {
 		StatusBarUtils.setStatusBarColor(this,getResources().getColor(R.color.prom_toolbar_color));
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if(restoreBalancePending)
+		{
+			// Handled once: a finished withdrawal only needs the code fetch, otherwise the step
+			// runs again as if the type 2 command had just arrived.
+			restoreBalancePending=false;
+			if(restoreBalanceWithdrawn)
+			{
+				finishBalanceStep(true);
+			}
+			else
+			{
+				showLoading();
+			}
+		}
 	}
 
 	@Override
@@ -145,7 +215,7 @@
 		if(onSendSuccess())
 		{
 			// Cleared first so that dismissing during teardown does not trigger logout or a code
-			// fetch.
+			// fetch. On recreation the saved state hands the step to the new instance.
 			balanceDialog.setOnDismissListener(null);
 			DialogUtils.dismissDialogSafely((DialogInterface) balanceDialog);	
 		}
@@ -157,6 +227,7 @@
         // Commands carry the hash of their target activity, so another instance's command with a
         // different hash is ignored here.
         if (command.type == 2 && command.getHash() == this.hashCode()) {
+            // Ignored by showLoading while a balance dialog from an earlier command is open.
             showLoading();
         }
 
